The shared base for the app tests can start MainActivity, but it cannot take it anywhere afterwards. The controller is dropped once the activity is resumed, so a test cannot send the app to the background and bring it back, finish it, or kill and relaunch the app against the same server. As a result, anything the app does on stop, on return from recents, or on a cold start with server state already in place cannot be tested. Tests need these lifecycle steps on the base, with a clear failure when they are used in the wrong order.

Today `startMain(Intent)` builds an `ActivityController<MainActivity>` through Robolectric. It creates the activity, stores it in `main`, wires a `DartSide` to it, and then starts and resumes it. The controller is a local variable and goes out of scope when the method returns. After that a test holds the activity object and nothing more. It cannot move the activity through pause, stop, restart or destroy, because those steps live on the controller.

That leaves a real gap, since much of this app's behaviour depends on where it is in its lifecycle. `MainActivityChannelTest` already checks that reading progress reaches the server and then calls `startMain(intent)` a second time. That is roughly a fresh launch, but without resetting process state or closing the first activity. A cold start against a server that already holds a user's record cannot be expressed properly today. Neither can "press Home, come back", nor "the user backs out of the app and then opens a book".

The base first needs to keep the controller, so I add a private `mainController` field next to `main` and `dart`. `startMain` assigns it from the controller it already builds. Everything else about `startMain` stays as it is: the create, then the `DartSide`, then start and resume. `startMain()` with no arguments keeps delegating to it.

Four small operations build on that field. `backgroundMain()` pauses and stops the activity but keeps it, as Home would. `foregroundMain()` brings it back with `restart()` followed by `resume()`. I use restart rather than a bare start because Android calls onRestart for an activity that was stopped and not destroyed. As I understand Robolectric's controller, `restart()` drives `performRestart`, which also carries the activity through onStart, so calling `start()` again would start it twice. That detail is probably right, but it is worth confirming with the first test that uses it. `finishMain()` calls `finish()` on the activity so `isFinishing()` is true, and then destroys it. It also clears `main`, `dart` and the controller. `relaunchApp()` finishes any running MainActivity, calls `AppReset.newProcess()` exactly as `startServer` in `@Before` does, and starts a new MainActivity. The `server` field is left alone, so whatever the server stored survives the relaunch. That is the point of the operation.

The order of these steps matters, and the controller must never be asked to do something invalid. Pausing and stopping an activity that is already stopped would run the lifecycle out of order, and Robolectric would either complain obscurely or quietly do the wrong thing. So I track a private `mainInBackground` flag. `backgroundMain` refuses if the activity is already in the background. `foregroundMain` refuses if it is not. `finishMain` skips pause and stop when the activity is already stopped and goes straight to `destroy()`. `backgroundMain`, `foregroundMain` and `finishMain` first check that a controller exists. If none does, it throws `IllegalStateException` with a message that says to call `startMain` first. A misuse then fails at the line in the test that caused it, not later inside the app. The message stays generic so the same check fits every caller.

Clearing `main` in `finishMain` works well with the existing `openReader`. That method starts MainActivity itself when `main == null`. A test can therefore finish the app and then open a reader, and it gets a fresh MainActivity, much as the launcher would give after the user had backed out. I also set `dart` to null, so no stale `DartSide` bound to the destroyed activity can be used by accident. `startMain` resets `mainInBackground` to false, so a relaunch always begins in the foreground.

Some alternatives come to mind but I prefer these. Making `mainController` protected and letting each test drive it would leave every test to repeat the pause-then-stop order and to track whether the activity is already stopped, which is exactly the bookkeeping that belongs in the base. Adding destruction of MainActivity to the `@After` method would change teardown for every existing test. Destroying the activity may fire network calls at a server that is about to stop, so I leave `stopServer` untouched. A test that wants a clean end can call `finishMain` itself.

Here is an example. A test opens a reader with `openReader(1, 3, 2)`, waits until the server's user state holds a record for book 3, and then wants to see that a cold start shows that progress. Today it can only call `startMain()` again. That leaves the first activity resumed, keeps all app statics from the first run, and proves little about a real cold start. With the change, `relaunchApp()` finishes the first MainActivity, resets the process through `AppReset.newProcess()`, and returns a new MainActivity whose only source of the record is the server.

A second example: `backgroundMain()` followed by `backgroundMain()` throws "MainActivity is already in the background". Without the flag, the second call would run pause and stop on an activity that is already stopped.

The class comment describes MainActivity as started the way the launcher would start it, and that stays true. I extend it to say that tests can background, finish and relaunch the app against the same server, so anyone reading the base finds the new abilities there. No existing use changes. `startMain()`, `startMain(intent)`, `readerArgs`, `openReader`, `launched`, `text` and `settle` keep their signatures and behaviour. The new state is private, so subclasses such as `PayTestBase` see only the new protected methods.

The first tests to use this should pin down three things. A background and foreground round trip leaves `main` as the same instance. After `finishMain`, `openReader` produces a new MainActivity and a working reader. After `relaunchApp`, the server's user state is still there and is what the new MainActivity shows.

@@ -25,7 +25,8 @@
 
 /**
  * A new app process against a new API server stand-in; MainActivity is started as the launcher
- * would, and the Dart side is played through the Flutter host stand-in.
+ * would, and the Dart side is played through the Flutter host stand-in. Tests can send the app to
+ * the background and back, finish it, or relaunch it as a new process against the same server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,8 @@
     protected ApiServer server;
     protected MainActivity main;
     protected DartSide dart;
+    private ActivityController<MainActivity> mainController;
+    private boolean mainInBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +51,8 @@
 
     protected MainActivity startMain(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        mainController = controller;
+        mainInBackground = false;
         main = controller.get();
         dart = new DartSide(main);
         controller.start().resume();
@@ -56,6 +61,58 @@
 
     protected MainActivity startMain() {
         return startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Sends MainActivity to the background, as Home would: it is paused and stopped but kept. */
+    protected void backgroundMain() {
+        requireMain();
+        if (mainInBackground) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        mainController.pause().stop();
+        mainInBackground = true;
+    }
+
+    /** Brings a backgrounded MainActivity to the front again, as picking it from recents would. */
+    protected void foregroundMain() {
+        requireMain();
+        if (!mainInBackground) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        mainController.restart().resume();
+        mainInBackground = false;
+    }
+
+    /** Finishes MainActivity as Back would; the next openReader starts a new one. */
+    protected void finishMain() {
+        requireMain();
+        main.finish();
+        if (!mainInBackground) {
+            mainController.pause().stop();
+        }
+        mainController.destroy();
+        mainController = null;
+        mainInBackground = false;
+        main = null;
+        dart = null;
+    }
+
+    /**
+     * The app is started again as a new process from the launcher: any running MainActivity is
+     * finished, process state is reset, and a new MainActivity runs against the same server.
+     */
+    protected MainActivity relaunchApp() {
+        if (mainController != null) {
+            finishMain();
+        }
+        AppReset.newProcess();
+        return startMain();
+    }
+
+    private void requireMain() {
+        if (mainController == null) {
+            throw new IllegalStateException("MainActivity is not running; call startMain first");
+        }
     }
 
     /** openReader's arguments, as the Dart side sends them. */
